Logging out leaves the previous account's order and notification status behind. The profile and chat login are blanked, but the seven int status values (bidding, rights protection, review, shipped, confirmed receipt, unpaid, car search) keep whatever the last user had. The next person to sign in on the same device can see the old user's badges in the user screen. The "already notified" marks the background service relies on also carry over, which can suppress notifications for the new user. Logging out should clear these values as well, and the same reset should be available on its own.

Today the int status values are written only through their individual setters, such as setIs_jingjia, setIs_pingjia and setIs_xunche. They are read through getters that take a fallback argument and pass it to getInt next to the key. clearUserInfo touches only five string values: user id, picture, name, chat id and chat password. Its own comment says every int status is left as it was. So nothing in this class ever returns those seven keys to a neutral value. Once one account has set them, they stay until something sets them again.

The callers show why that matters. The user screen shows a badge whenever getIs_nopayment(0), getIs_confirmgoods(0) or getIs_pingjia(0) is greater than 0. The login service fires a notification only when the server reports something new and the matching local flag, for example getIs_xunche(0) or getIs_jingjia(0), is still 0. That service probably sets the flag to something non-zero once it has notified. Either way, values stored for one account go on steering the behaviour the next account sees.

Take a concrete case. Account A logs out with IS_PINGJIA holding 3 and IS_XUNCHE holding 1. Under the present clearUserInfo both survive. When account B signs in, getIs_pingjia(0) returns 3, so a review badge appears that belongs to A. And when the server reports new car-search activity for B, getIs_xunche(0) == 0 is false, so B gets no notification. With the reset in place, logout writes 0 to both keys. B then gets 0 from getIs_pingjia(0), so no stale badge, and 0 from getIs_xunche(0), so the first notification goes through.

I want one method that writes 0 to all seven int status keys, built from the existing setters so the new method names no key constant itself. clearUserInfo calls it after blanking the strings. The method stays public because a caller may well want to clear badges without a full logout, for instance after the server says everything is read. I use 0 rather than trying to remove the keys. Every caller passes 0 as the fallback, so a stored 0 reads exactly like an unset key for them. It also follows the file's existing habit: clearUserInfo writes "" instead of removing, and I do not want to depend on a remove helper in the parent class that this file never uses.

I considered resetting the string status, the kefu id and the xiugai value as well, but I leave them. Status and xiugai describe the account type and profile completion, and status is checked against a non-empty fallback like "1". Blanking them would change what getStatus("1") returns after logout, and that is outside this task. The kefu id looks like an app-wide service account rather than per-user data. Email, brand, area, service phone and the chat-record switch also stay untouched, as before.

One edge case deserves a line of documentation. Once the reset has run, a value is actually stored under each key. A later call such as getIs_jingjia(5) then returns 0, not 5, because getInt only falls back to its argument when nothing is stored. With today's callers all passing 0 this makes no difference, but the note on the int getters should say so. The header comment at the top also has to change, since it currently says clearUserInfo only blanks five values. The comment on clearUserInfo itself must stop claiming every int status is left alone.

isLogin is unaffected. It reads only the user id and chat password, which clearUserInfo still blanks to "" exactly as now. It still returns false right after logout. The order of writes inside clearUserInfo does not matter to any reader, since each key is independent.

A test should set a few of the int values to non-zero numbers and call clearUserInfo. It should then check that each of the seven getters called with 0 returns 0, and that the fallback is now ignored, for example getIs_weiquan(7) returning 0. It should also confirm that getStatus, getKefu, getXiuga, getBrand and getArea keep what was written before the logout.

@@ -2,9 +2,9 @@
  * Static wrappers over PreferencesUtils that read and write the current user's profile, chat login
  * and a set of int and string status values. Each wrapper pairs one key with the application
  * context held in mAppContext. Most keys come from SharePrefConstant, but "MESSAGENOTIFY" and
- * "isLoad" are written inline. isLogin reads two of the stored values, and clearUserInfo blanks
- * five of them. A value written by a setter is seen by the matching getter only while both use the
- * same key constant.
+ * "isLoad" are written inline. isLogin reads two of the stored values, clearUserInfo blanks five
+ * of them and sets the seven int status values back to 0. A value written by a setter is seen by
+ * the matching getter only while both use the same key constant.
  */
 package com.yh.xcy.message.chat.head;
 
@@ -37,7 +37,9 @@
 
     /**
      * The argument is not stored. It is passed to getInt next to the key, and the other int
-     * getters below follow the same pattern.
+     * getters below follow the same pattern. After resetOrderStatus has run, 0 is stored under
+     * each of these keys, so the getters return 0 whatever argument they are given until a
+     * setter writes a new value.
      */
     public static int getIs_jingjia(int is_jingjia) {
         return getInt(mAppContext, SharePrefConstant.IS_JINGJIA, is_jingjia);
@@ -95,6 +97,22 @@
 
     public static int getIs_xunche(int isxunche) {
         return getInt(mAppContext, SharePrefConstant.IS_XUNCHE, isxunche);
+    }
+
+    /**
+     * Writes 0 to all seven int status values (jingjia, weiquan, pingjia, sendgoods,
+     * confirmgoods, nopayment and xunche), so the next account does not inherit the badges and
+     * notification marks of the previous one. The string status, kefu id and xiugai value are
+     * not touched.
+     */
+    public static void resetOrderStatus() {
+        setIs_jingjia(0);
+        setIs_weiquan(0);
+        setIs_pingjia(0);
+        setIs_sendgoods(0);
+        setIs_confirmgoods(0);
+        setIs_nopayment(0);
+        setIs_xunche(0);
     }
 
     public static String getStatus(String status) {
@@ -262,8 +280,8 @@
 
     /**
      * Writes "" rather than removing keys, which is the value isLogin checks the user id against.
-     * Email, brand, area, service phone, chat-record switch, kefu id, status and every int status
-     * are left as they were.
+     * Every int status is set back to 0 through resetOrderStatus. Email, brand, area, service
+     * phone, chat-record switch, kefu id and status are left as they were.
      */
     public static void clearUserInfo() {
         setUserId("");
@@ -271,6 +289,7 @@
         setUserName("");
         setUserChatId("");
         setUserChatPwd("");
+        resetOrderStatus();
 
 
     }
